The mine page tests wait for the screen they expect and say nothing about other screens that open beside it. Any launch that the wait passes over is thrown away. A success page opened together with the fail alert, or a login asked of someone already bound, would therefore go unnoticed. For screens that deal with money, that is half a check. The tests should also fail when a screen that contradicts the outcome has opened. An unbound way chosen from the mine page should be covered too: it asks for login, withdraws nothing and leaves the balance as it was.

The waiting helper, started, reads the application's queue of started intents until one names the wanted class. Everything before that match is consumed and forgotten, and its own comment says so. Anything behind the match stays in the queue, where nobody looks unless another wait happens to follow. So the helper can prove that a screen opened, but a test has no means of saying that a screen did not.

That matters because the outcomes here exclude each other. A withdrawal ends in the success page, in the fail alert or in a request to log in, and a test that sees one of them should be able to rule out the rest. Suppose the queue holds WithdrawSuccessActivity and then WithdrawFailAlert, and a test asks for the fail alert. Today the first intent is dropped, the second is returned and the test carries on. With the order reversed, the fail alert is returned at once and the success intent sits unread until the wait for MainActivity silently drops it.

I want a memory of what has been pulled. A small function, nextLaunch, becomes the only reader of the queue and adds each intent it takes to a list called launches. The helper started reads through it and otherwise behaves as it does now: it still stops at the first match, returns that intent and leaves later ones queued. JUnit creates a new test instance for every method, so the list begins empty each time and needs no clearing in the setup.

The tempting alternative is to let started search the remembered intents as well, so that a passed-over launch could still be returned later. I decide against it because it would weaken the waits that exist. A wait for MainActivity after the task button is clicked should be met only by a launch that is still in the queue, not by one that some earlier wait has already gone past. Remembering launches only for the absence check keeps every present wait exactly as strict as it is.

The check itself, assertNeverStarted, takes the classes that must not appear. An absence asserted immediately means little, because a wrong launch could still depend on a server answer. So it first runs the main looper for ten steps of 100 ms with a 20 ms real sleep in each, which makes one second of looper time and at least 200 ms of wall time. This is a fixed price rather than a condition to wait for, since there is no event that marks nothing happening. A launch slower than that would still slip by, but a longer pause in every test seems a poor trade.

After the pause it empties the queue into the list and compares the unwanted class names with an empty list. In the first example above, launches now holds both intents, so a check for WithdrawSuccessActivity fails and its message carries that class name. In the reversed example the success intent is recorded either by the wait for MainActivity or by the final draining, and the result is the same. When only the fail alert and MainActivity have been launched, the filtered list is empty and the check passes. Comparing lists rather than a boolean is deliberate, because the failure then says which screen opened.

Emptying the queue has one consequence to respect: a later wait can no longer find a launch that was pending at that moment. I state this in the helper's comment and place each call after the last wait of its test. An intent without a component has no class name to compare, so it is skipped, much as started fails to match it today.

Three existing tests gain a check that fits what they already establish. The main withdrawal test ends by ruling out the fail alert and the login. The fail alert's test ends by ruling out the success page and the login. In the binding test I put the check right after the binding toast, where neither withdrawal result should have opened, since binding alone must not send a withdrawal.

The new case starts from the mine page with a balance of 35000 and way 2 unbound. It waits for the balance to read 35000, chooses option 0, confirms, and expects the login page. Then it rules out both result screens and reads the balance again, which should still be 35000. The confirm alert is probably what sends an unbound way to login whether it is reached from the grid or built directly, so I expect this to hold without any change in the app.

Two comments need to follow. The remark in started that other intents are lost to later calls stays true of the waits but has to mention that they are remembered, and the description at the head of the file should name the new check beside the waiting helpers. No import is needed, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * they load. Asynchronous steps go through await, which alternates main-looper time with short
  * real sleeps, and through started, which pulls the next matching launch from the application's
  * queue. A test builds each started screen itself from that intent, since Robolectric does not
- * launch it. minePage and withdraw chain these steps into the tab-and-grid path that most tests
+ * launch it. Every launch pulled is also remembered, so that assertNeverStarted can rule out the
+ * screens that would contradict an outcome.
+ * minePage and withdraw chain these steps into the tab-and-grid path that most tests
  * take.
  */
 package app.battery
@@ -52,6 +54,8 @@
      * from construction.
      */
     private val account get() = ServiceFactory.getInstance().createInstance(BindRepository::class.java)
+    /** Every launch pulled from the application's queue in this test, in order. */
+    private val launches = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -75,19 +79,42 @@
         throw AssertionError("timed out")
     }
 
+    /** Pulls the next launch from the application's queue and remembers it; null once it is empty. */
+    private fun nextLaunch(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { launches.add(it) }
+
     /** The next start of an activity of [cls], from any screen. */
     private fun started(cls: Class<*>): Intent {
         // Drains the application's queue of started intents until one names cls, inside await so
         // it keeps trying while launches are still pending. Intents for other classes met on the
-        // way are consumed and lost to later calls. found is a captured var because await returns
-        // nothing.
+        // way are consumed and lost to later calls, but stay in launches for assertNeverStarted.
+        // found is a captured var because await returns nothing.
         var found: Intent? = null
         await {
-            found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            found = generateSequence { nextLaunch() }
                 .firstOrNull { it.component?.className == cls.name }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Fails if an activity of any of [classes] was started at any time in this test. It empties
+     * the queue, so it belongs after the last call of started.
+     */
+    private fun assertNeverStarted(vararg classes: Class<*>) {
+        // A wrong launch may still hang on a server answer, so the looper gets 1 s and the other
+        // threads at least 200 ms before the queue is read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        while (nextLaunch() != null) {
+            // nextLaunch remembers each one.
+        }
+        val names = classes.map { it.name }
+        // Comparing lists puts the names of the unwanted screens into the failure message.
+        assertEquals(emptyList<String>(), launches.mapNotNull { it.component?.className }.filter { it in names })
     }
 
     /** MainActivity on its Mine tab (the last), once the account has loaded into the grid. */
@@ -156,6 +183,9 @@
         await { activity.supportFragmentManager.findFragmentByTag("idiom")?.view != null }
         val idiom = activity.supportFragmentManager.findFragmentByTag("idiom") as DialogFragment
         assertTrue(shadowOf(idiom.view as WebView).lastLoadedUrl.endsWith("/cy.html"))
+
+        // The way was bound and the balance sufficed, so neither of these had a reason to open.
+        assertNeverStarted(WithdrawFailAlert::class.java, LoginActivity::class.java)
     }
 
     @Test
@@ -171,6 +201,20 @@
         // that class.
         alert.findViewById<View>(R.id.tv_take_gold_task).performClick()
         started(MainActivity::class.java)
+        assertNeverStarted(WithdrawSuccessActivity::class.java, LoginActivity::class.java)
+    }
+
+    @Test
+    fun anUnboundWayAsksForLoginAndWithdrawsNothing() {
+        server.setBalance(35000)
+        server.setBound(2, false)
+        val view = minePage().second
+        await { view.findViewById<TextView>(R.id.tv_balance).text.toString() == "35000" }
+        withdraw(view, 0)
+        started(LoginActivity::class.java)
+        // Login is all that happens: no result screen opens and the balance stays whole.
+        assertNeverStarted(WithdrawSuccessActivity::class.java, WithdrawFailAlert::class.java)
+        assertEquals("35000", view.findViewById<TextView>(R.id.tv_balance).text.toString())
     }
 
     @Test
@@ -192,6 +236,8 @@
         await { loginPage.isFinishing }
         assertTrue(account.isBound(2))
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // Binding alone sends no withdrawal, so neither result screen has opened yet.
+        assertNeverStarted(WithdrawSuccessActivity::class.java, WithdrawFailAlert::class.java)
 
         // result is nullable so the await below can tell "no answer yet" apart from a failed
         // withdrawal.
